A favourite row shows either the add button or the quantity control, depending on how many of that item are in the cart. Today that rule exists only as a comment on the view fields, so whoever updates a row has to set the two visibilities and the quantity text by hand and keep them in step. Let the row display a given cart quantity itself, with an optional short fade when an in-place update swaps the two controls. Recycled rows must never show a leftover fade. Callers that set the views directly should keep working unchanged.

FavoriteViewHolder carries a clear display rule: add is shown when the cart quantity is 0, and favouriteQuantityLayout when it is 1 or more. The rule sits in a Javadoc comment above the add field, and nothing around that field enforces it. The holder has the button, the layout and txtQuantity as separate fields, and there is no operation that takes a quantity and puts the three into a matching state.

In practice, showing a quantity takes three view writes that have to agree. If one is forgotten, the row shows both controls, neither of them, or the right control with an old number. Rows are recycled, so a forgotten write may not show at once; it can surface later, when the holder is reused for another favourite whose quantity is on the other side of zero.

The adapter constructs the holder, sets presenter and listener on it and calls setupFonts. It probably also writes these view fields while binding a row, and I still have to check that before moving any caller over. For now I want the holder to offer the operation and to leave the fields exactly as accessible as they are, so that direct writes go on compiling and behaving as they do.

I put the rule in showQuantity(int), because the holder already has all three views and the comment describing how they relate. A helper in the adapter would work too, but it would be a rule about the holder's views living outside the holder, and any other code that touches a row would have to reach for the adapter. The contract method setupViews is no better a home: it takes no argument, and its own comment says a row needs no view setup.

The fade is a second parameter, since only the caller knows why the row is changing. Binding a recycled holder to a different favourite must be immediate, whereas changing the quantity of the favourite already on screen can afford a gentle swap. The one-argument form therefore means no fade, which is the safe choice during binding, and the two-argument form has to ask for it.

To know whether the controls really swap, the holder has to remember what it last showed. I keep that in shownQuantity, which starts at NO_QUANTITY, or -1, so a fresh holder is distinguishable from one showing an empty cart. A fade runs only if something was shown before and the new quantity falls on the other side of zero. Reading the old state from getVisibility would avoid the field, but on a fresh holder it would report whatever the layout declares, and the first display could fade for no reason.

Take a row at 0 that goes to 1. Under the present lines the holder has nothing to call, so the caller hides add, reveals favouriteQuantityLayout and sets the text to "1" itself. With the new method, showQuantity(1, true) after showQuantity(0) writes "1", sets add to GONE and the layout to VISIBLE, then starts the layout at alpha 0 and brings it to 1 over 150 milliseconds. A following showQuantity(2, true) changes the text to "2" and starts no fade, because both quantities are above zero.

The text goes through String.valueOf on purpose. TextView has a setText overload that takes an int and treats it as a string resource id, so passing the quantity 2 straight in would look up a resource and fail rather than display the number. Having that conversion in one place is a small gain in its own right. A negative quantity makes no sense for a cart row, so it is clamped to 0 and shows the add button, which agrees with the side of the rule it is closest to.

Recycling is the case that needs most care. If a row is rebound while its control is halfway through a fade, an animation left running would carry on against the new favourite, and a cancelled one would leave the control partly transparent. So every call first cancels the animator on both controls and puts their alpha back to 1, and only then sets visibility. Two quick taps simply snap the first fade to its end, which is hardly noticeable at this duration.

There are two consequences for callers that adopt the method. It owns the alpha of both controls, so any dimming applied to add would be undone by the next call; I have to check that nothing relies on that. The hidden control is GONE rather than INVISIBLE, so it takes no space, and the row layout should be looked at to confirm that its neighbours do not depend on the hidden one keeping its size.

The method also has to run after ButterKnife has filled the fields, the same condition setupFonts has, and I state it in the Javadoc. The header comment gains a sentence about the new operation, and the comment on add points to the method that applies its rule. The txtQuantity field gets a short note as well, because its text is written even when the quantity is 0 and the layout around it is hidden.

A test can assign the three package-private fields directly and check visibilities and text for 0, 1 and -3. It should also pin down that a first call with animate set leaves alpha at 1, that going from 0 to 1 with animate starts the layout at alpha 0, that going from 1 to 2 does not, and that a plain showQuantity during a fade leaves both controls at alpha 1. That last check is the one that guards recycled rows.

@@ -1,8 +1,10 @@
 /*
  * Holds the views of one favourite row. ButterKnife fills these views, and FavoritesAdapter sets
  * the presenter and the click handler right after construction. The class implements the screen
- * contract, but of those steps only setupFonts does any work and the others are empty. The view
- * fields are package-private because FavoriteViewHolder_ViewBinding assigns them directly.
+ * contract, but of those steps only setupFonts does any work and the others are empty. Besides
+ * them, showQuantity puts the add button and the quantity layout into the state that fits a cart
+ * quantity. The view fields are package-private because FavoriteViewHolder_ViewBinding assigns
+ * them directly.
  */
 package com.zenmefen.favorites;
 
@@ -27,6 +29,12 @@
 
     public static final int viewType = 0;
 
+    /** Value of shownQuantity until the row has shown its first quantity. */
+    private static final int NO_QUANTITY = -1;
+
+    /** Length of the fade that brings in the add button or the quantity layout. */
+    private static final long QUANTITY_FADE_MILLIS = 150L;
+
     @BindView(R.id.icon)
     ImageView favoriteIcon;
 
@@ -47,7 +55,8 @@
 
     /**
      * The add button and favouriteQuantityLayout are shown in turn according to the cart quantity:
-     * add when the quantity is 0, the quantity layout when it is 1 or more.
+     * add when the quantity is 0, the quantity layout when it is 1 or more. showQuantity applies
+     * this rule.
      */
     @BindView(R.id.add)
     ImageView add;
@@ -55,6 +64,7 @@
     @BindView(R.id.favourite_quantity_layout)
     ConstraintLayout favouriteQuantityLayout;
 
+    /** showQuantity writes this text for every quantity, also for 0 when the layout is hidden. */
     @BindView(R.id.txtQuantity)
             TextView txtQuantity;
 
@@ -69,6 +79,12 @@
      */
     public FavoriteClickHandler listener;
 
+    /**
+     * The quantity that showQuantity displayed last. After recycling it still belongs to the
+     * previous favourite, so it only serves to decide whether a requested fade is needed.
+     */
+    private int shownQuantity = NO_QUANTITY;
+
     public FavoriteViewHolder(View itemView) {
         super(itemView);
     }
@@ -81,6 +97,48 @@
     public final void setupFonts() {
         name.setTypeface((Typeface) com.google.firebase.messaging.AppFonts.instance.mediumTypeface);
         price.setTypeface((Typeface) com.google.firebase.messaging.AppFonts.instance.mediumTypeface);
+    }
+
+    /**
+     * Shows the cart quantity at once, without a fade. This is the form to use when the row is
+     * bound to a favourite.
+     */
+    public final void showQuantity(int quantity) {
+        showQuantity(quantity, false);
+    }
+
+    /**
+     * Shows the add button for a quantity of 0 or less, and the quantity layout with the number
+     * for 1 or more. Must run after binding, like setupFonts.
+     *
+     * @param animate fades the new control in if this call swaps the two. Pass true only when the
+     *                row keeps its favourite and just the quantity changes.
+     */
+    public final void showQuantity(int quantity, boolean animate) {
+        int newQuantity = Math.max(0, quantity);
+        boolean inCart = newQuantity > 0;
+        boolean swapped = shownQuantity != NO_QUANTITY && inCart != (shownQuantity > 0);
+        shownQuantity = newQuantity;
+
+        // A plain int would be taken for a string resource id.
+        txtQuantity.setText(String.valueOf(newQuantity));
+
+        endFade(add);
+        endFade(favouriteQuantityLayout);
+        add.setVisibility(inCart ? View.GONE : View.VISIBLE);
+        favouriteQuantityLayout.setVisibility(inCart ? View.VISIBLE : View.GONE);
+
+        if (animate && swapped) {
+            View shown = inCart ? favouriteQuantityLayout : add;
+            shown.setAlpha(0f);
+            shown.animate().alpha(1f).setDuration(QUANTITY_FADE_MILLIS);
+        }
+    }
+
+    /** Stops a running fade and makes the view opaque, so a recycled row keeps no trace of it. */
+    private static void endFade(View view) {
+        view.animate().cancel();
+        view.setAlpha(1f);
     }
 
     /**
